The payment parameters handed to `startpay` lose data when a value contains an unescaped "=". A value such as a padded signature "abc==" silently arrives as "abc". A piece like "a=b=c" vanishes entirely. The cashier therefore gets truncated or missing order fields without any warning. Each value should be kept whole, everything after the first "=", while the current handling of other input stays as it is.

`parseUrlParamToMap` splits the query string on "&" and then splits each piece with `tag.split(TAG_EQUALS)`. It keeps the pair only when the result has exactly two parts. `String.split` drops trailing empty strings, which is where the silent damage comes from. Take "sign=abc==". It splits into "sign", "abc", "", "", and the trailing empties are removed. That leaves exactly two parts, so the map gets sign=abc and the padding is gone with no sign of it. A piece like "a=b=c" yields three parts and is dropped outright. The cashier is probably started with whatever this map holds, so a truncated or absent field turns into a wrong or failed order rather than an error. The method's doc comment even records the "a=b=c" drop as behaviour, but that is a limitation, not a requirement.

The natural fix is to treat only the first "=" as the separator. Everything before it is the key, and everything after it is the raw value, which then goes through `URLDecoder.decode` as today. I look up the separator with `indexOf(TAG_EQUALS)` instead of `split`. Using `split(TAG_EQUALS, 2)` would also cap the parts at two, but a limit of 2 keeps a trailing empty value. That would make "a=" produce an empty entry, which is a behaviour change I don't want to bundle in. With `indexOf` I can state the skip rules explicitly in one condition.

I want every other case to behave exactly as it does now. A piece with no "=" (index below zero) is still skipped. A piece whose only "=" is its last character, like "a=", is still skipped, because before it split into a single part. A piece such as "=1" used to split into "" and "1" and was stored under the empty key. With the new condition the index is 0, which is neither negative nor the last position, so it is still stored under "". A repeated key still keeps its last value. Keys are still not decoded. Decoding errors are handled by the same try/catch as before. "a==" is the one case that newly appears: it was dropped before, and it now gives a="=", which is consistent with keeping values intact.

Some concrete inputs under the current code:
- "sign=abc==&a=1" gives {sign=abc, a=1}.
- "x=b=c" gives {}.

Under the new code:
- "sign=abc==&a=1" gives {sign=abc==, a=1}.
- "x=b=c" gives {x=b=c}.

Already-escaped input such as "s=ab%3D%3D" gives s=ab== in both versions, as does "b=x%20y" giving b=x y.

The doc comment has to be rewritten, since its claim that "a=b=c" is dropped becomes false. The `TAG_EQUALS` comment still holds because the method still separates on it. A test should pin down the padded-value case, the multi-"=" case, and that "a", "a=" and "=1" behave as before. The method is private, so the test would probably have to go through `startpay` or reflection; that still has to be checked against the existing test setup.

@@ -304,10 +304,11 @@
 	 
 	
 	/**
-	 * Each "key=value" piece has its value URL-decoded; keys are not decoded. For example
-	 * "a=1&b=x%20y" gives {a=1, b=x y}. Pieces such as "a" or "a=" (split drops the trailing empty
-	 * part) or "a=b=c" do not split into exactly two and are dropped. A repeated key keeps its
-	 * last value.
+	 * Each "key=value" piece is split at its first "=" only, so the value keeps any further "="
+	 * characters, and the value is URL-decoded; keys are not decoded. For example
+	 * "a=1&b=x%20y&s=ab==&c=d=e" gives {a=1, b=x y, s=ab==, c=d=e}. A piece with no "=", such as
+	 * "a", or whose only "=" is its last character, such as "a=", is dropped. A piece starting
+	 * with "=", such as "=1", is stored under the empty key. A repeated key keeps its last value.
 	 */
 	private Map parseUrlParamToMap(String param) {
         Map map = new HashMap();
@@ -320,13 +321,17 @@
             if(TextUtils.isEmpty(tag)){
                 continue;
             }
-            String[] dec = tag.split(TAG_EQUALS);
-            if (dec.length == 2) {
-                try {
-                    map.put(dec[0], URLDecoder.decode(dec[1], "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            int eq = tag.indexOf(TAG_EQUALS);
+            // No separator, or nothing after the first one: the piece is skipped.
+            if (eq < 0 || eq == tag.length() - 1) {
+                continue;
+            }
+            String key = tag.substring(0, eq);
+            String value = tag.substring(eq + 1);
+            try {
+                map.put(key, URLDecoder.decode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return map;
